A join request can only get its answer if the chat session was bound first. If a screen calls requestJoinResult without calling bindSession, the approval is still sent, but the answer never arrives and the returned LiveData stays empty with no error. Every screen that approves join requests has to remember that call order. There is also no way to stop waiting for an answer once the user leaves the dialog or the request no longer matters. The view model should deliver join answers whether or not a session is bound, and let a screen withdraw one pending answer or all of them. It should also let a screen ask whether an answer is still outstanding.

The view model does two jobs. It carries incoming chat messages for one bound session, and it tracks join-request approvals. The two jobs share one piece of plumbing, the EventBus registration. Only bindSession sets it up, with the isRegistered check followed by register(this). requestJoinResult makes or reuses a LiveData for the request key in pendingJoinResults, then calls GroupManager.getInstance().agreeApplyJoin(targetId, requestKey) and returns the LiveData. onEvent(GroupEvent) looks up event.getCode() in the map. On GROUP_AGREE_APPLY_JOIN_SUCCESS it posts (requestKey, null), on GROUP_AGREE_APPLY_JOIN_FAIL it posts (null, message), and in both cases, and any other, it removes the entry.

The file header says outright that bindSession must run before requestJoinResult, because only bindSession registers for the group events. That is a rule every caller has to remember. Breaking it fails silently. Take key 7 on a model that was never bound. Today requestJoinResult(targetId, 7) puts a LiveData under 7 and sends the approval. When the group event with code 7 and the success result is posted, this object is not a subscriber, so onEvent never runs. The LiveData never gets a value and the entry stays in the map until onCleared clears it. The caller sees an observer that never fires.

The cause is simple. The join-result path depends on a registration that only the session path sets up. So the join-result path should register for itself. I will pull the isRegistered/register pair out of bindSession into a small private method, registerGroupEvents, and call it from both bindSession and requestJoinResult. In requestJoinResult the call goes before agreeApplyJoin. The outcome travels as an event, and if a reply could ever be posted before this object subscribed, it would be lost. Registering first closes that gap at no cost.

With that in place the same example behaves differently. On an unbound model, requestJoinResult(targetId, 7) registers with the bus, puts the LiveData under 7 and sends the approval. An event with code 7 and GROUP_AGREE_APPLY_JOIN_SUCCESS reaches onEvent, posts (7, null) and empties the map. A model that was bound first behaves exactly as before. The isRegistered check makes the second registration a no-op, so nothing is subscribed twice and no event is delivered twice.

I considered keeping the order rule and throwing from requestJoinResult when no session is bound. That would turn the silent failure into a loud one, but it would still force screens that only approve join requests to bind a chat session they do not need. Just to get events they would set chatId, install a UI handler and add themselves as a session listener. Registering on demand is cheaper and removes the rule entirely. I also thought about unregistering once the map empties and no session is bound. But bindSession never unregisters on its own either, and onCleared already handles the final unregister, so the registration simply lasts until onCleared. That keeps one lifetime rule for both paths and avoids unregistering from inside onEvent while the bus is delivering.

The second gap is withdrawal. Once requestJoinResult has been called there is no way to say the answer is no longer wanted. The entry stays until a matching event arrives or the model is cleared. A dialog that the user dismisses still leaves its LiveData in the map. If an observer is still attached to that LiveData, for example through a longer-lived owner, it will react to an answer nobody is waiting for. I will add cancelJoinResult(int requestKey). It removes the entry and returns whether one was there. I will add cancelAllJoinResults(), which clears the map and returns how many entries it dropped. And I will add hasPendingJoinResult(int requestKey) so a screen can tell whether an answer is still outstanding. One use for that is deciding whether to show a progress state after a configuration change, since the view model survives it.

Cancelling cannot take back the approval itself. agreeApplyJoin has already gone out and this file has no call to retract it. So the javadoc has to say plainly that cancelling only drops the answer. The server side may still complete, and the LiveData handed out for that key gets no further value. The mechanism for dropping is the one onEvent already uses. An event whose code finds no entry in pendingJoinResults posts nothing. With key 7 pending, cancelJoinResult(7) returns true and leaves the map empty. A later event with code 7 and the success result finds no LiveData, so nothing is posted. A second cancelJoinResult(7) returns false. If the screen calls requestJoinResult(targetId, 7) after cancelling, containsKey fails, so a fresh LiveData is created. The old one stays silent, which matches how repeated keys already work after an entry is removed.

cancelAllJoinResults does what onCleared already does with pendingJoinResults.clear(), but it leaves the session binding and the bus registration alone, so the screen keeps getting messages. It returns the count taken from size() before the clear. With keys 3 and 7 pending it returns 2 and the map becomes empty. Called again, or before any request has made the map, it returns 0. All three new methods check pendingJoinResults for null first, because the map is only created lazily in requestJoinResult. Calling cancelJoinResult(5) on a fresh model therefore returns false rather than throwing, and hasPendingJoinResult(5) returns false.

The map handles keys the same way in each method. The int key is boxed to Integer for containsKey, get and remove, as requestJoinResult and onEvent already do. So a key cancelled through cancelJoinResult is the same key onEvent would have looked up.

There is a threading point. onEvent is a plain onEvent method on the greenrobot bus, so it probably runs on whichever thread posts the GroupEvent. That thread may not be the main thread, which is presumably why it uses postValue. The map is a plain HashMap that requestJoinResult already touches from the caller's thread while onEvent touches it from the posting thread. The new methods add more touches of the same kind, not a new kind of sharing. I am keeping the existing unsynchronized style rather than changing the map's type as part of this feature. It is worth checking later whether GroupEvent is ever posted off the main thread in practice.

Several comments change with the behaviour. The header loses the "bindSession must run before requestJoinResult" sentence and instead says both methods register and that pending answers can be withdrawn. The field comment on pendingJoinResults gains a note on when entries leave the map. The long comment in onEvent gains a sentence saying a cancelled key has no entry, so a later event with that code posts nothing. The onCleared comment stays true as written.

Tests should pin down several cases. On a model where bindSession was never called, requestJoinResult registers the model with the bus, and a success event with the matching code posts (key, null). Calling bindSession and then requestJoinResult leaves exactly one subscription, so one event yields one posted value. After cancelJoinResult(k), an event with code k posts nothing and hasPendingJoinResult(k) is false. cancelJoinResult on a missing key, or before any request, returns false. cancelAllJoinResults returns the number of pending entries and then 0. Finally, requesting a key again after cancelling returns a new LiveData that does receive the next outcome.

@@ -3,8 +3,9 @@
  * for one chatId and with the EventBus, and onNewMessage passes each incoming message through the
  * UI handler onto the returned LiveData. Other methods start repository work or approve join
  * requests, and onEvent delivers each approval's outcome to a LiveData kept per request key.
- * bindSession must run before requestJoinResult, because only bindSession registers for the group
- * events carrying those outcomes.
+ * bindSession and requestJoinResult both register for the group events carrying those outcomes,
+ * so join approvals work whether or not a session has been bound. A pending outcome can be
+ * withdrawn with cancelJoinResult or cancelAllJoinResults.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
@@ -50,6 +51,10 @@
     private ValueDisposableObserver<Void[], List<ChatMessage>> listTask;
     private ValueDisposableObserver<Void[], Integer> collectTask;
     /*待处理群请求*/
+    /**
+     * Created by the first requestJoinResult call. An entry leaves the map when an event with its
+     * code arrives, when it is cancelled, or when the model is cleared.
+     */
     private Map<Integer, MutableLiveData<Pair<Integer, String>>> pendingJoinResults;
 
     /**
@@ -67,9 +72,7 @@
         IMMessageManager.getInstance().addSessionListener(this);
         //桥梁
         messageLiveData = new MutableLiveData<>();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerGroupEvents();
         // A fresh LiveData is created on every call, so observers of one returned earlier get no
         // further messages.
         return messageLiveData;
@@ -111,9 +114,55 @@
             pendingJoinResults.put(requestKey, liveData);
         }
         MutableLiveData<Pair<Integer, String>> liveData = pendingJoinResults.get(requestKey);
+        // Register before sending, so the outcome cannot arrive before this model listens for it.
+        registerGroupEvents();
         //发送请求
         GroupManager.getInstance().agreeApplyJoin(targetId, requestKey);
         return liveData;
+    }
+
+    /**
+     * 取消查看入会结果
+     * <p>
+     * Stops waiting for the outcome of the join request with this key. The approval already sent
+     * by requestJoinResult is not withdrawn; its outcome is only dropped when it arrives, and the
+     * LiveData returned for this key receives no further value. Requesting the same key again
+     * afterwards creates a new LiveData.
+     *
+     * @param requestKey the key given to requestJoinResult
+     * @return true if an outcome for this key was still pending
+     */
+    public boolean cancelJoinResult(int requestKey) {
+        if (pendingJoinResults == null) {
+            return false;
+        }
+        return pendingJoinResults.remove(requestKey) != null;
+    }
+
+    /**
+     * 取消全部入会结果
+     * <p>
+     * Drops every pending outcome, as cancelJoinResult does for a single key. The bound session,
+     * if any, keeps receiving messages.
+     *
+     * @return the number of outcomes that were still pending
+     */
+    public int cancelAllJoinResults() {
+        if (pendingJoinResults == null) {
+            return 0;
+        }
+        int count = pendingJoinResults.size();
+        pendingJoinResults.clear();
+        return count;
+    }
+
+    /**
+     * @param requestKey the key given to requestJoinResult
+     * @return true if requestJoinResult was called with this key and its outcome has neither
+     * arrived nor been cancelled
+     */
+    public boolean hasPendingJoinResult(int requestKey) {
+        return pendingJoinResults != null && pendingJoinResults.containsKey(requestKey);
     }
 
 
@@ -168,7 +217,8 @@
         // posts (requestKey, null) and failure posts (null, message). Any event whose code matches
         // removes the entry, even when its result is neither of these. Example: with key 7
         // pending, an event with code 7 and GROUP_AGREE_APPLY_JOIN_SUCCESS posts (7, null) and
-        // empties the map.
+        // empties the map. A key withdrawn with cancelJoinResult or cancelAllJoinResults has no
+        // entry, so a later event with that code posts nothing.
         if (event != null && pendingJoinResults != null && !pendingJoinResults.isEmpty()) {
 
             int requestKey = event.getCode();
@@ -185,4 +235,15 @@
         }
     }
 
+    /**
+     * 注册群事件
+     * <p>
+     * Called by bindSession and requestJoinResult. The registration lasts until onCleared.
+     */
+    private void registerGroupEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
 }
